The DVR selector tests cover only a pick that switches and a pick that is refused. Nothing says what should happen when the user picks the DVR that is already selected, or closes the list without picking. In both cases the selection should stay, no screen should open, and the other DVR should not be contacted.

The refusal test also stops too early. It should check that the message really goes away and that a supported DVR can still be chosen afterwards. A DVR name listed twice should fail the tests rather than pass unnoticed.

The tests treat the selector as something with two outcomes: the pick goes to another DVR and the guide follows it, or the pick goes to an unsupported model and is refused. A user has more ways through that list than these. The most ordinary are tapping the DVR that is already in use and backing out without tapping anything. Both should leave everything alone, and a mistake in either would pass the present tests.

The same-DVR pick matters because a selector can easily mishandle it. If the app treats every tap as a switch, nothing visible need go wrong, since the label would read Living Room before and after. What I can pin down from outside is that the popup closes, no activity starts, the guide is not finishing, the label still says Living Room, and no request made after the tap carries the Cabin's bodyId, tsn:746000190000002. That last check catches an off-by-one between the tapped row and the chosen DVR even if the label happened to be right.

I deliberately do not assert that a same-DVR pick causes no requests at all. The app may reasonably refresh the guide for the Living Room, and background traffic to that DVR is possible too. Demanding silence would make a rule that nobody has stated and could make the test fragile. Forbidding requests to the wrong DVR is the part that clearly follows from the user's choice.

For leaving without a pick, I call cancel on the dialog, which is the path the platform's back key takes on a cancelable dialog. I prefer that to simulating a key event, because the question here is what the app does once the list is gone, not how the key reaches it. The expectations are the same as before: no activity, Living Room still named, nothing addressed to the Cabin. A selector that applied a highlighted or default row when closing would fail here.

The refusal test has a smaller gap. It clicks button_alert_left and waits up to 1000 ms, and the comment there states that the button closes the refusal, yet no assertion backs that up. If the button did nothing, the label would still read Living Room and the test would still pass, with the message stuck on screen. Checking that the refused dialog is no longer showing after the wait turns the comment into something tested.

A refusal also needs a way forward. The test ends once it knows the Bedroom was never contacted, so it says nothing about whether the selector is still usable. A leftover pending choice, or a selector that believes a switch is in progress, would go unseen. I therefore open the list again on the same guide, pick the Cabin, and expect the label to change to Cabin with no new activity. I allow the same 2000 ms wait there as a successful switch probably needs, so the label is not read too soon.

This recovery step belongs in the refusal test rather than in one of its own. The setup is the costly part: the extra DVR has to be in the account, and the refusal has to have been shown and closed. Splitting it would repeat all of that to reach the same state. The one thing that still has to be checked is that the select box accepts a click after the alert without the menu being opened again; I expect so, since the guide stays in place throughout.

All these cases need to find a row by its text, and the two present tests each carry the same loop for it. Two more picks would mean four copies, so I move the search into a small helper, rowOf, which takes the name. The comment explaining why getView gets a null convertView moves with it, as it explains the search and not any single test. The requirement that the name be listed stays, with the same wording, such as "Cabin is listed".

Gathering the loop also lets me close an ambiguity in it. The present loop assigns the index on every match and never stops, so the last match wins. Suppose the adapter held Living Room, Bedroom and Bedroom: today bedroom becomes 1, then 2, the check that it is at least 0 passes, and the test taps a row it did not knowingly choose. With rowOf, the second match finds row already at 1 instead of -1 and fails with "Bedroom is listed twice". With a list of Living Room and Cabin, both forms give 1. An account could in principle hold two DVRs with the same name, but these tests identify a DVR by its name, so a duplicate would make their result meaningless.

The check that a DVR was left alone is shared in the same way. The refusal test walks the requests made after its snapshot and fails on any whose bodyId equals tsn:540000190000009. The two new cases need the same walk for a different tsn, so assertNotAsked takes the snapshot count and the bodyId. If three requests existed before the tap and five exist after, it looks at the last two, as the present loop does. A request with no bodyId still gives an empty text from path and passes, because it is aimed at no DVR.

I keep the refused DVR's check where it is, before the Cabin is picked. It then speaks only about the refusal itself, and the snapshot it uses still starts just before the tap on the Bedroom. Mixing in the traffic of a later successful switch would widen the window without saying anything new about the refusal.

Both helpers declare throws Exception, like the tests that call them, so they fit whatever the driver's methods may throw. No new imports are needed, since the assertions, Dialog, ListView and the list types are already in use. The class comment describes only the switch and the refusal, so it should also mention the unchanged selection and the possibility of picking again after a refusal.

@@ -28,7 +28,9 @@
 
 /**
  * The menu's Selected DVR row lists the account's DVRs; picking another one switches to it, and the
- * screen then asks the new DVR. A DVR model the app does not support is refused (error path).
+ * screen then asks the new DVR. Picking the selected one again, or closing the list without a pick,
+ * keeps the DVR. A DVR model the app does not support is refused (error path), and a supported one
+ * can still be picked after that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchDvrTest {
@@ -49,15 +51,7 @@
         assertTrue(popup.isShowing());
         ListView list = (ListView) popup.findViewById(R.id.popup_content_list);
         assertEquals(2, list.getAdapter().getCount());
-        int cabin = -1;
-        // Rows are found by their texts rather than a fixed position; getView with a null
-        // convertView builds each row fresh so its texts can be read.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (AppDriver.textsOf(list.getAdapter().getView(i, null, list)).contains("Cabin")) {
-                cabin = i;
-            }
-        }
-        assertTrue("Cabin is listed", cabin >= 0);
+        int cabin = rowOf(list, "Cabin");
         // The request count is taken before the tap, so only requests made after the pick are
         // examined below.
         int before = AppDriver.standIn().getRequests().size();
@@ -91,6 +85,40 @@
     }
 
     @Test
+    public void pickTheSelectedDvrKeepsIt() throws Exception {
+        Activity guide = AppDriver.signIn();
+        AppDriver.click(guide, R.id.header_menu_relative);
+        AppDriver.click(guide, R.id.layout_selectbox);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        ListView list = (ListView) popup.findViewById(R.id.popup_content_list);
+        int before = AppDriver.standIn().getRequests().size();
+        AppDriver.tapRow(list, rowOf(list, "Living Room"));
+        ShadowLooper.idleMainLooper();
+        assertFalse(popup.isShowing());
+
+        // The guide may ask the Living Room again, but it must not turn to the Cabin.
+        assertNull(AppDriver.awaitStarted(1000));
+        assertFalse(guide.isFinishing());
+        assertEquals("Living Room", ((TextView) guide.findViewById(R.id.dvr_selected)).getText().toString());
+        assertNotAsked(before, "tsn:746000190000002");
+    }
+
+    @Test
+    public void closingTheListWithoutAPickKeepsTheDvr() throws Exception {
+        Activity guide = AppDriver.signIn();
+        AppDriver.click(guide, R.id.header_menu_relative);
+        AppDriver.click(guide, R.id.layout_selectbox);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        int before = AppDriver.standIn().getRequests().size();
+        popup.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(popup.isShowing());
+        assertNull(AppDriver.awaitStarted(1000));
+        assertEquals("Living Room", ((TextView) guide.findViewById(R.id.dvr_selected)).getText().toString());
+        assertNotAsked(before, "tsn:746000190000002");
+    }
+
+    @Test
     public void anUnsupportedDvrIsRefused() throws Exception {
         // the account also holds an old DVR model in the bedroom
         ObjectNode data = AppDriver.standIn().getData();
@@ -102,13 +130,7 @@
         AppDriver.click(guide, R.id.header_menu_relative);
         AppDriver.click(guide, R.id.layout_selectbox);
         ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.popup_content_list);
-        int bedroom = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (AppDriver.textsOf(list.getAdapter().getView(i, null, list)).contains("Bedroom")) {
-                bedroom = i;
-            }
-        }
-        assertTrue("Bedroom is listed", bedroom >= 0);
+        int bedroom = rowOf(list, "Bedroom");
         int before = AppDriver.standIn().getRequests().size();
         AppDriver.tapRow(list, bedroom);
         ShadowLooper.idleMainLooper();
@@ -122,11 +144,40 @@
         // screen change before the selection is checked.
         refused.findViewById(R.id.button_alert_left).performClick();
         AppDriver.awaitStarted(1000);
+        assertFalse(refused.isShowing());
         assertEquals("Living Room", ((TextView) guide.findViewById(R.id.dvr_selected)).getText().toString());
         // No request after the pick may name the refused DVR, so the app must refuse it without
         // contacting it.
-        for (ObjectNode request : AppDriver.standIn().getRequests().subList(before, AppDriver.standIn().getRequests().size())) {
-            assertFalse(request.toString(), request.path("bodyId").asText().equals("tsn:540000190000009"));
+        assertNotAsked(before, "tsn:540000190000009");
+
+        // The refusal must not leave the selector stuck: the Cabin can still be picked.
+        AppDriver.click(guide, R.id.layout_selectbox);
+        list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.popup_content_list);
+        AppDriver.tapRow(list, rowOf(list, "Cabin"));
+        ShadowLooper.idleMainLooper();
+        assertNull(AppDriver.awaitStarted(2000));
+        assertEquals("Cabin", ((TextView) guide.findViewById(R.id.dvr_selected)).getText().toString());
+    }
+
+    // Rows are found by their texts rather than a fixed position; getView with a null
+    // convertView builds each row fresh so its texts can be read.
+    private static int rowOf(ListView list, String name) throws Exception {
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (AppDriver.textsOf(list.getAdapter().getView(i, null, list)).contains(name)) {
+                assertEquals(name + " is listed twice", -1, row);
+                row = i;
+            }
+        }
+        assertTrue(name + " is listed", row >= 0);
+        return row;
+    }
+
+    // Fails if any request after the first "before" ones is aimed at the given DVR.
+    private static void assertNotAsked(int before, String bodyId) throws Exception {
+        List<ObjectNode> requests = AppDriver.standIn().getRequests();
+        for (ObjectNode request : requests.subList(before, requests.size())) {
+            assertFalse(request.toString(), request.path("bodyId").asText().equals(bodyId));
         }
     }
 }
